The audit detail PDF can look complete and correct when its data is not. An audit without items gives a bare heading row with no explanation. If the database fails while the items are being read, the PDF shows whatever was read so far and says nothing about the rest. A packing or stock figure that was never recorded prints as 0, so an uncounted product looks like a total loss in the difference column. The report should state plainly when there are no items, when the list is incomplete, and when a figure is missing. Real zeros must still print as zeros.

The detail table treats three different kinds of absence as ordinary content: no rows, rows that could not be read, and figures that were never stored. In each case the reader gets a tidy document and has no way to tell that something is missing. For an audit that is worse than an ugly page, because people act on the difference column.

The clearest case is the figures. Each row takes packing with getInt and both stock values with getDouble, and JDBC defines both to return 0 when the column is NULL. Nothing asks wasNull afterwards, so a missing value and a genuine zero become the same number. The subtraction then runs on that invented zero. Whether these columns allow NULL in the schema still has to be checked, but a count that has not been entered yet is a natural reason for physical_stock to be empty.

Take a product with 12 in the system and no physical count. Under the present lines physical_stock is 0 and deference is 12, so apart from decimal formatting the row reads 12, 0, 12, as if the whole stock had vanished. With the new lines it reads 12, n/a, n/a. If the count really is 0, wasNull is false and the row still reads 12, 0, 12, which is then a true statement. With 12 and 10 the difference stays 2.

I keep the primitive reads and record a boolean beside each one, rather than switching the variables to boxed types. The formatter already receives doubles here, and leaving the argument types alone avoids any question about which conversion it would pick. The only strict point is order: wasNull describes the most recent read, so each check has to come directly after its own getter and before the next column is touched. The difference is printed only when both stock figures are known. I choose n/a as the marker because a lone dash in a column that can hold negative numbers is easy to misread.

The second case is a database failure. The catch block logs the SQLException and the method carries on to add the table, so an error on the third row yields a PDF with two items that looks finished. A log entry does not help the person holding the paper. The calling screen invokes reportGenerate as a plain statement and gets nothing back, so the document itself is the right place for the warning. I don't want to abandon the report instead, because the present comment says outright that producing it after a failure is intended, and the rows already read may still be useful.

I considered adding the warning row directly inside the catch block, but that is slightly wrong. The connection is opened in a try-with-resources header, so an exception thrown while closing it lands in the same catch even though every row has been fetched. A flag set right after the loop separates the two situations: it is true only when the loop ran to its end. The decision then moves below the catch, just before the table goes into the document, and a failed close after a full read causes no false alarm.

The third case, an audit with no items, fits the same spot. When the loop has finished and serial is still 0, one row says that no items were found. Because this is the other branch of the same condition, the two messages can never appear together, and a query that fails at once is reported as a failure and not as an empty audit. I rely on serial counting the fetched rows from zero, which its use as the printed row number strongly suggests.

The wording is "found" and not "recorded" on purpose. The query selects u.category_name through an alias, so it probably joins other tables, and a join could leave out items whose related record is missing. Whether that can happen has to be checked separately; changing which rows the query returns is a different decision, and I leave the query alone.

Both messages span all eight columns, since a shorter cell would leave the last row unfilled and a PdfPTable does not draw an incomplete final row by default. I write them as fixed English text, because new translation keys would need entries elsewhere. The comment in the catch block and the opening description also have to change, as a failure is no longer only logged.

Tests should pin down a NULL count beside a real zero count, a NULL system figure, a NULL packing, an empty result, an SQLException after two rows, and an exception on close after a full read. The first four concern the text of the cells. The last two should show the incomplete notice once and not at all, respectively, with the rows already read kept in both.

@@ -6,7 +6,9 @@
  * written to an in-memory buffer first and stamped with the footer afterwards. Setting.WEB_RUN and
  * Setting.IS_DESKTOP decide where the bytes end up: a report file with a public link, a desktop
  * viewer, or a stream chosen through PdfViewerService. Errors are logged rather than thrown to the
- * caller.
+ * caller. Gaps in the data are stated in the PDF itself: an audit without items, a list that could
+ * not be read to its end, and packing or stock figures that were never recorded are all marked as
+ * such, so that the reader does not take them for real results.
  */
 package com.briverio.esalesanalyst.module.audit;
 
@@ -48,6 +50,17 @@
  * they are at the moment reportGenerate runs.
  */
 public class AuditDetailReport {
+
+    /**
+     * Number of columns of the item table; a notice has to span all of them to fill its row.
+     */
+    private static final int COLUMN_COUNT = 8;
+    /**
+     * Printed in place of a figure that has no value in the database.
+     */
+    private static final String NOT_RECORDED = "n/a";
+    private static final String NO_ITEMS = "No items found for this audit.";
+    private static final String ITEMS_INCOMPLETE = "The items could not be read completely. This list is not complete.";
 
     private final TableView<AuditDetailModel> tblAuditDetail;
     private final ComboBox<String> cbxSearchRecord;
@@ -134,6 +147,8 @@
                     reportsFun.tHeaderCellEng(hTrans.trans("physical_stock")),
                     reportsFun.tHeaderCellEng(hTrans.trans("deference")));
             Formatter formatter = new Formatter();
+            // Becomes true only when the loop below has reached the end of the result.
+            boolean itemsRead = false;
             try ( Connection connection = dbCon.getConnection()) {
                 ResultSet resultset = dbCon.csExecuteQuery(connection, "SELECT p_name, barcode, u.category_name, "
                         + "ad.packing, ad.stock_in_system, ad.physical_stock "
@@ -148,28 +163,45 @@
                     String barcode = resultset.getString("barcode");
                     String product_name = resultset.getString("p_name");
                     String category_name = resultset.getString("category_name");
+                    // getInt and getDouble return 0 for a missing value as well as for a real zero.
+                    // Only wasNull tells them apart, and it must follow each read directly.
                     int packing = resultset.getInt("packing");
+                    boolean packingKnown = !resultset.wasNull();
                     double stock_in_system = resultset.getDouble("stock_in_system");
+                    boolean systemKnown = !resultset.wasNull();
                     double physical_stock = resultset.getDouble("physical_stock");
+                    boolean physicalKnown = !resultset.wasNull();
                     // System stock minus counted stock: for example, 12 in the system and 10
-                    // counted gives 2, and a surplus on the shelf gives a negative value.
+                    // counted gives 2, and a surplus on the shelf gives a negative value. It is
+                    // printed only when both figures are known.
                     double deference = stock_in_system - physical_stock;
                     reportsFun.addTableRow(dataTable,
                             reportsFun.tDataCellEng(String.valueOf(serial)),
                             reportsFun.tDataCellEng(barcode),
                             reportsFun.tDataCellEng(product_name),
-                            reportsFun.tDataCellEng(String.valueOf(packing)),
+                            reportsFun.tDataCellEng(packingKnown ? String.valueOf(packing) : NOT_RECORDED),
                             reportsFun.tDataCellEng(category_name),
-                            reportsFun.tDataCellEng(formatter.getAmtVal(stock_in_system).toPlainString()),
-                            reportsFun.tDataCellEng(formatter.getAmtVal(physical_stock).toPlainString()),
-                            reportsFun.tDataCellEng(formatter.getQtyVal(deference).toPlainString()));
+                            reportsFun.tDataCellEng(systemKnown
+                                    ? formatter.getAmtVal(stock_in_system).toPlainString() : NOT_RECORDED),
+                            reportsFun.tDataCellEng(physicalKnown
+                                    ? formatter.getAmtVal(physical_stock).toPlainString() : NOT_RECORDED),
+                            reportsFun.tDataCellEng(systemKnown && physicalKnown
+                                    ? formatter.getQtyVal(deference).toPlainString() : NOT_RECORDED));
                 }
+                itemsRead = true;
             } catch (SQLException ex) {
-                // A database failure is only logged; the table is still added with its heading
-                // rows, and the report is still produced.
+                // A database failure is logged and the report is still produced with the rows read
+                // so far. If the loop did not finish, the notice below marks the list as
+                // incomplete; a failure while closing the connection leaves the list complete.
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
 
+            // At most one notice closes the table: a failed read is never reported as an empty audit.
+            if (!itemsRead) {
+                dataTable.addCell(reportsFun.tHeaderCellSpanEng(ITEMS_INCOMPLETE, COLUMN_COUNT));
+            } else if (serial == 0) {
+                dataTable.addCell(reportsFun.tHeaderCellSpanEng(NO_ITEMS, COLUMN_COUNT));
+            }
             doc.add(dataTable);
             doc.close();
             if (Setting.WEB_RUN) {
